The confirmation dialog for buying a ticket treats its two buttons with copy-pasted code. Each button has its own pair of fields. Finding and binding the left and right buttons are two near-identical blocks. The click handler repeats the button-to-result mapping in a switch, and teardown clears each button separately. Adding a button or changing a result code means touching several spots that must agree. I want the relationship between each button and the result code it reports written down once. The behaviour stays exactly as it is today.

Today the dialog keeps four private fields: leftClick, rightClick, rightButton and leftButton. In onCreateView it looks up R.id.buttonLeft and, if found, wraps it in a ButtonClickBinder. It then does the same thing again for R.id.buttonRight. The two blocks differ only in the id and in which pair of fields they write.

onClick locks touch, then a switch on the view id maps R.id.buttonLeft to 1 and R.id.buttonRight to 2. Its default branch unlocks and returns. onDestroyView nulls both binders and then clears the right and the left listener one after the other. So the fact "left button means 1, right button means 2" is spread across field names, two binding blocks, a switch and a teardown sequence. Nothing ties them together except the programmer keeping them in step.

The cleanest shape is one table. A static int array holds the button ids in order, and a parallel static array holds the result codes, 1 then 2. The Button and ButtonClickBinder instances live in arrays sized from the id table.

onCreateView then loops over the ids, finding each view and binding it when it exists. That keeps the null check per button exactly as today: a missing button is skipped without touching the other one.

Teardown loops over the same arrays, nulling each binder and clearing the listener on every button that was found.

For the click path, I pull the lookup into a small private static helper, responseFor. It walks the id table and returns the matching code, or 0 when the id is unknown. onClick still locks first, asks for the response, and on 0 unlocks and returns; otherwise it calls notifyResult with the code and a null payload.

Using 0 as the "no match" value is safe because the only codes in the table are 1 and 2. I note that in the helper's comment so nobody later adds a button with code 0. The existing javadoc on onClick, which says it locks first, unlocks only for an unknown id and reports 1 or 2, stays accurate.

I considered keeping the named fields and just adding a helper that binds one button and returns it. That removes the duplicated binding block but leaves the switch and the teardown pair. The mapping would still live in three forms.

I also considered keeping the switch but feeding it from constants. Case labels need compile-time constants, so the switch cannot be driven by the table anyway. Arrays indexed together remove every copy of the mapping, which is the actual awkwardness here.

A map from id to code would work as well, but for two entries it adds boxing and an allocation for nothing. It also would not give the ordered iteration that binding and teardown want.

The arrays are allocated at field initialisation rather than in onCreateView. That way onDestroyView cannot hit a null array, even in the odd case where onCreateView returned early because inflation gave null. In that case the arrays are all nulls, and the loop simply skips clearing listeners, which matches today: both button fields would have been null and both checks false.

If the view is recreated, onCreateView overwrites every slot. This is the same as reassigning the old fields.

Teardown order is preserved: the loop runs from the last index down, so the right button's listener is cleared before the left's, as the current lines do. The only difference is that each binder is nulled just before its own listener instead of both binders first. Nothing outside this class can observe that, since the fields are private and no call is made between those steps.

Example: a click on the view with id R.id.buttonLeft. Today the switch sets response to 1 and notifyResult(1, null) runs with touch still locked. With the table, responseFor finds the id at index 0 and returns BUTTON_RESPONSES[0], which is 1. The same notifyResult(1, null) follows.

A click arriving from some other view id, say a stray view wired to this listener, hits the default branch today: unlockTouch, return. Under the new lines responseFor returns 0, and onClick unlocks and returns without notifying. The touch lock state is identical in both cases.

Nothing public changes. newInstance, getCode, getName and the listener contract are untouched, so GameActivity's showDialogFragment(ItemBuyTicketDialog.newInstance()) behaves as before. The private ARG_KEY constant and the price setup are outside this concern and stay as they are.

R.id values are used in a static array initialiser. This is fine whether or not they are compile-time constants in this build, because array initialisers accept any int expression.

A test should pin down three things. A click on each button yields codes 1 and 2 with a null payload and leaves touch locked. An unknown id unlocks touch and produces no result. After onDestroyView, both buttons have no click listener. If it is practical to inflate a layout lacking one of the buttons, a check that the other still binds and reports its code would cover the per-button null handling.

@@ -23,10 +23,12 @@
 {
     private static final String ARG_KEY = "#1#" ;
 
-    private ButtonClickBinder leftClick ;
-    private ButtonClickBinder rightClick ;
-    private Button rightButton ;
-    private Button leftButton ;
+    // Button ids and the result code each one reports, matched by index.
+    private static final int[] BUTTON_IDS = { R.id.buttonLeft , R.id.buttonRight } ;
+    private static final int[] BUTTON_RESPONSES = { 1 , 2 } ;
+
+    private final ButtonClickBinder[] clickBinders = new ButtonClickBinder[ BUTTON_IDS.length ] ;
+    private final Button[] buttons = new Button[ BUTTON_IDS.length ] ;
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -55,19 +57,31 @@
         // data.
         gemText.setText( GemFormatter.format( 500 ) );
 
-        leftButton = ( Button )root.findViewById( R.id.buttonLeft ) ;
-        if( leftButton != null )
+        for( int i = 0 ; i < BUTTON_IDS.length ; i++ )
         {
-            leftClick = new ButtonClickBinder( leftButton , this ) ;
-        }
-
-        rightButton = ( Button )root.findViewById( R.id.buttonRight ) ;
-        if( rightButton != null )
-        {
-            rightClick = new ButtonClickBinder( rightButton , this ) ;
+            buttons[ i ] = ( Button )root.findViewById( BUTTON_IDS[ i ] ) ;
+            if( buttons[ i ] != null )
+            {
+                clickBinders[ i ] = new ButtonClickBinder( buttons[ i ] , this ) ;
+            }
         }
 
         return root ;
+    }
+
+    /**
+     * Looks up the result code reported by the button with the given view id.
+     *
+     * @param viewId id of the clicked view
+     * @return int 1 for the left button, 2 for the right, 0 for any other id (no code is 0)
+     */
+    private static int responseFor( int viewId )
+    {
+        for( int i = 0 ; i < BUTTON_IDS.length ; i++ )
+        {
+            if( BUTTON_IDS[ i ] == viewId )return BUTTON_RESPONSES[ i ] ;
+        }
+        return 0 ;
     }
 
     /**
@@ -96,14 +110,12 @@
         if( isTouchLocked() )return ;
         lockTouch();
 
-        int response ;
-
         // 判定処理.
-        switch( view.getId() )
+        int response = responseFor( view.getId() ) ;
+        if( response == 0 )
         {
-            default              : unlockTouch() ; return ;
-            case R.id.buttonLeft : response = 1 ; break ;
-            case R.id.buttonRight: response = 2 ; break ;
+            unlockTouch() ;
+            return ;
         }
 
         // レスポンス.
@@ -116,10 +128,11 @@
     @Override
     public void onDestroyView()
     {
-        leftClick = null ;
-        rightClick = null ;
-        if( rightButton != null )rightButton.setOnClickListener( null );
-        if( leftButton  != null )leftButton.setOnClickListener( null );
+        for( int i = BUTTON_IDS.length - 1 ; i >= 0 ; i-- )
+        {
+            clickBinders[ i ] = null ;
+            if( buttons[ i ] != null )buttons[ i ].setOnClickListener( null );
+        }
         super.onDestroyView() ;
     }
 }
